The label chip ends in a down arrow, so it reads as the control that opens a menu or sheet. It cannot show whether that menu is open: the arrow points down all the time, and accessibility services learn only that the chip is clickable. A screen that knows the state should be able to pass it. The arrow should then point up while the menu is open, and the chip should be exposed as a dropdown that can be expanded or collapsed. Existing calls must compile, look and behave as they do now.

ClickableLabelRow takes a label, a modifier and onClick, and nothing else. The Icon always paints ic_arrow_down at 16dp with no transformation, so the chip looks the same before and after the tap that opens something. A caller that holds an open flag has no parameter to hand it to. It could only change the label or wrap the chip, and neither reaches the arrow.

The same gap exists for accessibility. The Row uses clickable with only onClick, so it sets no role, and the Icon has a null contentDescription. That null is right for a decorative arrow, but it means that nothing else conveys what the arrow suggests visually. A screen reader user hears the label and a generic click action, with no hint that the chip opens something or that it is already open.

The state should belong to the caller. The chip does not know when a menu is dismissed by an outside tap or a back press, so a remembered flag inside it would drift from the real menu after the first such dismissal. I therefore take expanded as a plain Boolean and keep onClick as the only callback. The contract is that onClick toggles: it opens the menu when expanded is false and closes it when expanded is true.

Adding the parameter to the existing signature is the obvious route, but every position has a cost. If it goes before onClick, a positional call such as ClickableLabelRow("Monthly", Modifier, handler) stops compiling, because the third argument no longer lines up. If it goes after onClick, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. An overload in which expanded is required avoids both problems. A call without expanded can only match the old signature, and a call with it can only match the new one.

The two public functions should not carry two copies of the layout, so both delegate to a private ClickableLabelRowContent whose expanded is nullable. Null means that the caller reports no state, which is different from closed. Mapping the old signature to false would be shorter, but every existing chip would then announce itself as a collapsed dropdown, even where the tap goes to another screen. With null, the click modifier reduces to clickable(onClick = onClick), exactly the call the Row makes today.

For a chip with a state, clickableChip adds semantics and passes Role.DropdownList to clickable. It offers collapse while expanded is true and expand while it is false, never both, because the available action is how an accessibility service can tell the state. Either action calls onClick once and returns true to say that it was handled. I prefer this to a state description, because that would need a translated text, whereas the platform has its own wording for these actions. The modifier takes the place of clickable after clip, so the ripple stays inside the pill.

The arrow can reuse the existing drawable. Rotating by 180 degrees turns a down arrow into an up arrow without a second asset that could differ in weight or padding. I apply rotate after size, so the drawing turns inside the same 16dp square and the measured size does not change. Opening the menu therefore does not move the chip. The switch is immediate; an animated turn could come later without touching the signature.

Two calls show the difference. For ClickableLabelRow("Monthly") { open() } the arrow is unrotated today, and under the new code expanded is null, the angle is 0f and the chip has no role, so the result is the same. For a screen whose menu is open, today's signature can only produce that same down arrow. With expanded = true the angle is 180f, the role is DropdownList and the collapse action is present. With expanded = false the angle is 0f and the expand action is present instead.

A Compose UI test should pin the semantics of all three cases. Without a state, the node has a click action but no role, no expand and no collapse. With false it has expand and not collapse, and with true the reverse. Invoking whichever action is offered should call onClick exactly once, as should a normal click. The rotation is purely visual, so a screenshot of the open chip is the better check there. The header comment also needs a sentence about the open state, since the arrow no longer always points down.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped, clickable chip made of a text label and a trailing down-arrow icon. Each
  * half paints its own background, so the two halves read as one rounded shape split by a thin gap.
  * The whole row has one click handler, so tapping either half calls the same onClick.
+ * If the caller passes an expanded state, the arrow points up while expanded, and accessibility
+ * services see a dropdown that can be expanded or collapsed.
  */
 @file:JvmName("ClickableLabelRowKt")
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalAppTypography
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
@@ -32,8 +39,41 @@
 import com.galtaria.app.res.ic_arrow_down
 import org.jetbrains.compose.resources.painterResource
 
+/** Chip that reports no expanded state: its arrow always points down. */
 @Composable
 public fun ClickableLabelRow(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ClickableLabelRowContent(label, expanded = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Chip for a menu or sheet whose open state the caller holds. [onClick] has to toggle that state:
+ * it opens the menu while [expanded] is false and closes it while [expanded] is true.
+ */
+@Composable
+public fun ClickableLabelRow(
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ClickableLabelRowContent(label, expanded = expanded, modifier = modifier, onClick = onClick)
+}
+
+// A null expanded means the caller reports no state, so the chip is a plain clickable. Otherwise
+// only the action that fits the current state is offered, which also tells services that state.
+private fun Modifier.clickableChip(expanded: Boolean?, onClick: () -> Unit): Modifier {
+    if (expanded == null) return clickable(onClick = onClick)
+    return semantics {
+        val toggle = {
+            onClick()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable(role = Role.DropdownList, onClick = onClick)
+}
+
+@Composable
+private fun ClickableLabelRowContent(label: String, expanded: Boolean?, modifier: Modifier, onClick: () -> Unit) {
     // Both halves use this color, but the Row itself paints none, so the 1dp spacing between them
     // shows whatever lies behind and acts as a divider.
     val backgroundColor = GaltaRiaThemeOld.colors.backgroundSecondary
@@ -42,7 +82,7 @@
     // stretches both to the same height. Clipping to the circle shape before clickable keeps the
     // ripple inside the pill.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min).clip(shape).clickable(onClick = onClick),
+        modifier = modifier.height(IntrinsicSize.Min).clip(shape).clickableChip(expanded, onClick),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,7 +108,8 @@
             Icon(
                 painter = painterResource(Res.drawable.ic_arrow_down),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // Rotating after size turns the arrow inside the same 16dp square
+                modifier = Modifier.size(16.dp).rotate(if (expanded == true) 180f else 0f),
                 tint = GaltaRiaThemeOld.colors.icon,
             )
         }
